The search view can only be shown in two colours: the palette's subtitle colour it starts with, and the white that setColorGrey applies. A screen whose toolbar needs any other colour has no option on the view, and once setColorGrey has been called there is no way on the view to return to the starting colour. Let callers tint the view with any colour, go back to the default palette colour, and ask which colour is in use. A new view must still start in the subtitle colour, and setColorGrey must still give white.

The constructor builds a Paint, gives it a PorterDuffColorFilter with ColorPalette.getSubtitleColor() and SRC_ATOP, and hands it to setLayerType as a hardware layer paint. setColorGrey does the same thing again with Color.WHITE. Those two colours are all the view offers, and each is hard-wired into its own copy of the same few lines.

The awkward part is that setColorGrey is a one-way door. After it runs, the subtitle paint is gone and no method brings it back. A screen that wants white only for a while, say during a toolbar mode, has to rebuild the paint itself through the public setLayerType. That means knowing that the tint lives in a layer paint, and also which blend mode the constructor picked. That knowledge belongs inside the view.

The name does not help either: setColorGrey applies white. I leave the name and the result alone, because other screens probably call it and expect white icons. Making it truly grey would change how those screens look, which nobody has asked for. A short Javadoc saying that the result is white is enough.

What I want is a small set of public methods: one that takes any colour, one that restores the default, and one that returns the current colour. All of them, plus the constructor and setColorGrey, should share a single private helper that builds the paint and remembers the colour. The constructor calls that private helper rather than the public setter, so a subclass that overrides the setter is not called before its own fields are ready.

I considered adding another fixed-colour method next to setColorGrey for each need that comes up, since that is the pattern the code suggests. It would multiply the copies of the paint code and still never cover every palette. I also considered a constructor parameter, but that fixes the colour at creation and does nothing for a screen that changes it later. A setter with a plain colour int covers both cases. It should carry the ColorInt annotation, so that lint can catch someone passing a resource id; the file already imports from androidx.annotation, so this brings in no new library.

Take a view that has just been created and then gets setColorGrey. Today the layer filter goes from the subtitle colour to 0xFFFFFFFF, and that is the end of it. With the change, the same two steps give the same two filters, and getTintColor returns 0xFFFFFFFF afterwards. A call to resetTintColor then puts the value of ColorPalette.getSubtitleColor() back into the filter. Passing 0xFFFF0000 to setTintColor turns every opaque pixel red, which no single method of the view can do now.

Translucent colours deserve a word, because callers can now pass them. SRC_ATOP keeps the destination's alpha and blends the source over it. An opaque black pixel under a tint of 0x80FFFFFF therefore comes out as a mid grey, about 0xFF808080, and is not replaced outright. A fully transparent tint leaves the drawn pixels as they are, which gives callers a way to see the untinted widget. I keep the same mode for every colour and describe this in the setter's Javadoc. Rejecting such values would take away something useful for no gain.

For the reset I read the palette at the moment of the call instead of storing the colour seen at construction. If the palette's answer can change while the view is alive, for instance after a theme switch, the reset then follows it, which is what a default should do. The stored field holds only the colour last applied, so the getter never has to unpack a filter. It does not track a layer paint that someone sets directly through setLayerType, and I accept that.

I do not skip the work when the new colour equals the stored one. The present setColorGrey always sets its paint, even on a second call, and that would matter if other code had replaced the layer in between. Building one small Paint per call is cheap, and always applying it keeps that behaviour intact. The description at the top of the file should mention the starting tint and how to change it, and the constructor's comment about setColorGrey replacing the paint needs rewording, since there is now more than one way to change the colour.

A test can pin this down mostly through the getter. A new view should report ColorPalette.getSubtitleColor(), setColorGrey should report Color.WHITE, an arbitrary colour should come back unchanged with its alpha, and a reset after any of these should report the subtitle colour again. It should also check that the layer type is still LAYER_TYPE_HARDWARE after each call. The blending itself is best looked at on a device, with one opaque and one translucent tint.

@@ -4,7 +4,8 @@
  * background, switches to a thin outlined background on focus and clears it again in onClose. The
  * constructor registers the view as its own focus and close listener, and onClose forwards to the
  * single optional listener stored by addOnCloseListener. setIconified passes a call through only
- * when it would change the current state.
+ * when it would change the current state. The tint starts as the palette's subtitle color;
+ * setTintColor replaces it with any other color and resetTintColor goes back to the default.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,17 +43,19 @@
     // Used instead of the default search view background
     private final Drawable expandedBackground;
 
+    // The color last applied by applyTint
+    @ColorInt
+    private int tintColor;
+
 
     public PCSearchView(Context context) {
         super(context);
         // Registering itself here is what lets onFocusChange drive the keyboard and the expanded
         // background.
         setOnQueryTextFocusChangeListener(this);
-        Paint iconPaint = new Paint();
-        // The color filter on the layer paint tints the whole view, icons included, with the
-        // subtitle color; setColorGrey later replaces this paint.
-        iconPaint.setColorFilter(new PorterDuffColorFilter(ColorPalette.getSubtitleColor(), PorterDuff.Mode.SRC_ATOP));
-        setLayerType(View.LAYER_TYPE_HARDWARE, iconPaint);
+        // The whole view, icons included, starts out in the subtitle color; setTintColor and
+        // setColorGrey can change that later.
+        applyTint(ColorPalette.getSubtitleColor());
         ViewTags.setTag(getClass().getSimpleName(), this);
         // The field is final, so both branches assign it; outside the classic brand it stays null
         // and is never applied, because onFocusChange checks the brand again.
@@ -130,12 +134,45 @@
         }
     }
 
+    /**
+     * Tints the view white. Despite the name, the result is not grey.
+     */
     public void setColorGrey() {
-        Paint iconPaint = new Paint();
-        // A white filter replaces the subtitle-color paint set in the constructor.
-        iconPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-        setLayerType(View.LAYER_TYPE_HARDWARE, iconPaint);
+        applyTint(Color.WHITE);
+    }
 
+    /**
+     * Tints everything this view draws with the given color. An opaque color replaces the drawn
+     * colors, a translucent one is blended over them, and a fully transparent one leaves them
+     * as they are.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setTintColor(@ColorInt int color) {
+        applyTint(color);
+    }
+
+    /**
+     * Goes back to the default tint, the subtitle color the palette has at the time of the call.
+     */
+    public void resetTintColor() {
+        applyTint(ColorPalette.getSubtitleColor());
+    }
+
+    /**
+     * Returns the color this view is currently tinted with.
+     */
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private void applyTint(@ColorInt int color) {
+        tintColor = color;
+        Paint tintPaint = new Paint();
+        // SRC_ATOP keeps the alpha of what is drawn, so transparent areas stay transparent.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        setLayerType(View.LAYER_TYPE_HARDWARE, tintPaint);
     }
 
     @Override
